The H5 filter stream has one special rule baked in: for type id 701 it only lets a message through when its askId starts with "h5_". Every other type id passes on type alone, and there is no way to give another type id the same askId restriction, or to change or drop the one for 701, without editing the filter.

We want the askId-prefix rule to be configurable per type id. Type id 701 must keep the "h5_" rule by default, so nothing changes for existing subscribers until someone sets a different rule.

Today `h5FilterObservable` takes the shared `responseSubject`, keeps only `H5MsgReceiver` items whose type id is in the requested list, and for a match returns true at once, with one exception. When the type id is 701 it returns `getAskId().startsWith("h5_")`. That means the prefix rule lives inside the anonymous `Predicate` as a literal comparison against 701 and a literal prefix. Any new message type that needs the same kind of separation between H5-originated asks and others would require another hard-coded branch in the same spot.

The rule really pairs a type id with a prefix, so I will model it that way: a `Map<Integer, String>` field holding the required askId prefix per type id, filled in the constructor with 701 → "h5_". The filter looks up the prefix for the matched type id. With a prefix it returns `startsWith(prefix)`, and without one it returns true as before. A package-private `setH5AskIdPrefix(int typeId, String prefix)` sets or replaces the rule, and a null prefix removes it.

One alternative the code suggests is passing the prefix rules into `h5FilterObservable` next to `typeIds`. That would change the method's signature, and the method is declared in `H5PipeBus`, which lives outside this file. It would also push the rule onto every caller, when it belongs to the message type and not to one subscription. Keeping the rule on the instance avoids all of that. `TcpPipeBus` creates the single `H5TcpPipeBus` inside a `synchronized` block and holds it, so it is probably the place that would call the setter. Leaving the setter off the interface keeps this change inside this file.

Thread safety matters here for the same reason `h5TypeIdBuff` is already a synchronized list. Subscriptions, posts and filtering may run on different threads, and the setter may run on yet another. I wrap the map in `Collections.synchronizedMap(new HashMap<>())` so a `get` from the filter and a `put` or `remove` from the setter cannot corrupt it. The prefix is looked up once per item, so a change to the rules also applies to streams that are already subscribed. I note this in the setter's comment so nobody expects the rule to be captured at subscription time.

Some behaviour stays exactly as it is. For 701 the default rule is the same prefix as the old literal, so `getAskId().startsWith(...)` is still called on the same value. If an askId were null it would still throw inside the filter just as before, and I am not changing that here. Type ids without an entry still pass on type alone. `postH5Msg` still gates only on `h5TypeIdBuff` and knows nothing of prefixes, which is correct because the prefix only decides which subscribers see an item, not whether it is published. `sendH5TcpCmd` does not touch `H5MsgReceiver` items and is unaffected.

Some examples show the effect. Take an item with type id 701 and askId "h5_12" and a subscriber asking for [701]. Today it passes because "h5_12" starts with "h5_". With the new lines the lookup returns "h5_" and it passes the same way. The same type with askId "app_3" is rejected both today and after the change. Now take type id 1302 with askId "app_3" and a subscriber asking for [1302]. Today it passes, since only 701 is special. After `setH5AskIdPrefix(1302, "h5_")` it is rejected, while "h5_7" still passes. After `setH5AskIdPrefix(701, null)`, an item with type 701 and askId "app_3" passes on type alone.

The comment above the old 701 branch describes the literal check. I will rewrite it to say that any type id with a registered prefix only passes matching askIds, with 701 → "h5_" as the default. The two new imports, `HashMap` and `Map`, go into the existing `java.util` import block in alphabetical order.

A test should pin down four things. With a fresh instance, a 701 item passes only with an "h5_" askId. An unregistered type id passes regardless of askId. After setting a prefix for some other type id, only matching askIds reach a subscriber that is already subscribed. Setting null for 701 lets any 701 askId through.

@@ -20,8 +20,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,8 +39,17 @@
      */
     private List<Integer> h5TypeIdBuff;
 
+    /**
+     * Type ids whose H5MsgReceiver items only pass h5FilterObservable when the askId starts with
+     * the mapped prefix. Type ids without an entry pass on type alone. Synchronized for the same
+     * reason as h5TypeIdBuff.
+     */
+    private final Map<Integer, String> h5AskIdPrefixes;
+
     H5TcpPipeBus() {
         h5TypeIdBuff = Collections.synchronizedList(new LinkedList<>());
+        h5AskIdPrefixes = Collections.synchronizedMap(new HashMap<>());
+        h5AskIdPrefixes.put(701, "h5_");
     }
 
     /**
@@ -51,6 +62,23 @@
         // subscriptions therefore stays registered until both end.
         for (Integer i : list) {
             h5TypeIdBuff.remove(i);
+        }
+    }
+
+    /**
+     * 设置H5 askId 前缀过滤
+     * Restricts typeId so that h5FilterObservable only passes its items when the askId starts
+     * with prefix. A null prefix removes the restriction. The rule is looked up per item, so it
+     * also applies to streams that are already subscribed.
+     *
+     * @param typeId
+     * @param prefix
+     */
+    void setH5AskIdPrefix(int typeId, String prefix) {
+        if (prefix == null) {
+            h5AskIdPrefixes.remove(typeId);
+        } else {
+            h5AskIdPrefixes.put(typeId, prefix);
         }
     }
 
@@ -67,10 +95,12 @@
                             int typeId = ((H5MsgReceiver) o).getTypeId();
                             for (Integer typeInteger : typeIds) {
                                 if (typeId == typeInteger) {
-                                    // For type id 701, only askIds starting with "h5_" pass; other
-                                    // listed ids pass on type alone.
-                                    if (typeId == 701) {
-                                        return ((H5MsgReceiver) o).getAskId().startsWith("h5_");
+                                    // A type id with a registered askId prefix (701 -> "h5_" by
+                                    // default) only passes askIds starting with it; other listed
+                                    // ids pass on type alone.
+                                    String prefix = h5AskIdPrefixes.get(typeId);
+                                    if (prefix != null) {
+                                        return ((H5MsgReceiver) o).getAskId().startsWith(prefix);
                                     }
                                     return true;
                                 }
